When the edit-word screen opens with a category that may not be changed, the category drop-down still opens and every row looks exactly like a normal, pickable row, but tapping a row does nothing. That looks broken rather than locked. The list also behaves as if every row were selectable, for example when it is moved through with a keyboard or D-pad. When the category is locked, the rows should look disabled and be treated as not selectable in every way. When the category may be changed, nothing should change.

Today the adapter takes a `changeable` flag from the screen and uses it in exactly one place: `isEnabled(int position)` returns it for every position. So when the category is locked, each row answers "not enabled" when asked one by one, and the list ignores taps on it. That is the only effect. The drop-down rows are bound in `getDropDownView`, which inflates `layout_edit_word_spinner_item`, sets the category name on `text1` and returns the view. It never touches the enabled state, so a locked row is drawn exactly like an active one.

There is a second gap. `BaseAdapter.areAllItemsEnabled()` returns true by default, and this class does not override it. When the category is locked, the adapter therefore claims that all rows are enabled while `isEnabled` says that none are. The list view in the drop-down probably trusts the first answer on some paths. When it looks for a selectable position during key navigation, it only asks row by row if the adapter says not all items are enabled. So with a keyboard or D-pad the highlight can probably still land on rows that can never be chosen. The two answers should agree.

The fix has two parts. I will override `areAllItemsEnabled()` to return `changeable`. That is exact, because the rows are either all enabled or all disabled, never mixed, so the answer for the whole list and the answer for each row always match. For the look, I will set the enabled state in `getDropDownView` on both the row view and the `text1` view, using `isEnabled(position)` rather than reading the field directly. That keeps one source of truth: if `isEnabled` ever becomes per-row, the look follows without another change.

The state has to be set on every bind, not only when a new row is inflated. `getDropDownView` reuses `convertView` when one is passed, and a recycled view keeps whatever enabled state it last had. With a single adapter instance the value never flips, so this hardly matters today. It is still cheap, and it keeps the bind correct if the same layout is ever shared. I will add a short comment saying why the state is set on every call.

I am leaving the closed view in `getView` alone. The spinner itself probably controls the enabled state of its selected child when the widget as a whole is enabled or disabled. Setting it from the adapter could fight with that, and the screen is the right place to disable the whole spinner if it wants to. The closed view still shows the title over the category name as before. Whether disabled text actually looks greyed depends on the row layout's text colour. If it comes from the theme's primary text colour, it probably has a disabled state. If the layout hard-codes a plain colour, it will need a colour state list. That still has to be checked.

Before writing anything I also considered making the adapter hide the rows, or report a count of zero, when the category is locked. That would change what `getCount` and `getItem` return. The screen reads the chosen category back with `getSelectedItem`, so it would break, and the spinner could not show the current category at all. Keeping the rows but marking them disabled changes no result a caller depends on. The CSV import screen builds the adapter with the same four-argument constructor, and it keeps compiling and getting the same items, positions and ids.

Take two examples with three categories. With `changeable` true, the present code gives `isEnabled` true for every position and `areAllItemsEnabled` true from the default, and the rows draw normally. After the change it gives the same: true, true, and each row and its `text1` set enabled. With `changeable` false, the present code gives `isEnabled(0..2)` false, `areAllItemsEnabled` still true, and three normal-looking rows. After the change, `isEnabled(0..2)` stays false, `areAllItemsEnabled` becomes false, and each row and its `text1` are set disabled.

Only the class comment needs to change among the comments, so that it mentions the locked state. The comment on the `changeable` field stays true as it stands. I will also give `isEnabled` a brief comment, so the link between the two overrides is clear to the next reader.

A test should pin down that `areAllItemsEnabled()` equals `isEnabled(i)` for every position, for both values of the flag. With `changeable` false, it should check that a view returned by `getDropDownView`, including one passed back in as `convertView`, reports `isEnabled()` false on the root and on `text1`. With `changeable` true, it should check both are enabled, including when a previously disabled view is recycled. It should also confirm that `getCount`, `getItem` and `getItemId` give the same values for both flags.

@@ -16,6 +16,9 @@
  * The category chooser in the edit-word toolbar: the closed view shows the screen title above the
  * chosen category's name, and the drop-down rows show the category names in the native language.
  * getItem gives the Category itself (the screen reads it back with getSelectedItem).
+ * When the category may not be changed, the drop-down rows are drawn disabled and the adapter
+ * reports every row as not enabled, so the list neither looks nor behaves as if a row could be
+ * picked.
  */
 public class CategorySpinnerAdapter extends BaseAdapter {
     private final List<Category> categories;
@@ -64,12 +67,29 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(LayoutIds.layout_edit_word_spinner_item, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(language.getText(getItem(position)));
+        TextView nameView = view.findViewById(android.R.id.text1);
+        nameView.setText(language.getText(getItem(position)));
+        // A recycled row keeps the state it was last drawn with, so set it on every bind.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        nameView.setEnabled(enabled);
         return view;
     }
 
+    /**
+     * Every row is enabled exactly when the category may be changed; see areAllItemsEnabled.
+     */
     @Override
     public boolean isEnabled(int position) {
         return changeable;
     }
+
+    /**
+     * The rows are either all enabled or all disabled, so the whole-list answer must match the
+     * per-row one; otherwise the list treats locked rows as selectable, e.g. during key navigation.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return changeable;
+    }
 }
